The eight-way callback bundle accepts any case number, and every value outside 0 to 6 silently runs the SafeCollector callback. A wrong case number, or a target that does not belong to the chosen case, is accepted when the object is built and only fails later with a ClassCastException deep inside invoke. By then it is hard to tell where the bad pairing came from. Unknown case numbers and mismatched targets should be refused as soon as the object is created, with a message naming the case and the expected target type. Valid pairings must keep working exactly as they do now.

Today the constructor stores `target` and `variant` without checking either. The `invoke` switch has explicit cases 0 to 6, and the `default` branch casts the target to `SafeCollector` and calls `SafeCollector_commonKt.a`. The field comment states this openly: any value, negative or above 6, falls to the default branch. So the SafeCollector callback is really case 7, but it also absorbs every typo or stale case number. The class comment admits that a mismatch only shows up when invoke runs.

That is a real defect in this class's own job, which is to route one target to one of eight callbacks. Take `new MultiCaseFunction2(collector, 9)`. It constructs fine, and `invoke(3, element)` quietly runs the SafeCollector callback as if 9 meant 7. Or take `new MultiCaseFunction2(offerOfflineFilters, 3)`. It also constructs fine, but the first `invoke` throws a ClassCastException when it casts the filters to `KClass`. That failure surfaces wherever the callback is eventually fired, often far from the line that built the object.

The target type for each case is fixed and already visible in the casts inside `invoke`:
- case 0 takes `AllPromotionsOnlineFilters`
- case 1 takes `OfferOfflineFilters`
- case 2 takes `OfferOfflineFilters.OfferFilteredValues`
- case 3 takes `KClass`
- case 4 takes `NewsListViewModel`
- case 5 takes `FenixRemindPasswordEnterDataPage`
- case 6 takes `DatabaseBasketService`
- the last case takes `SafeCollector`

I will put that mapping in one private static helper that returns the expected class for a case, or null for an unknown case. The constructor will consult it before assigning the fields. An unknown case raises IllegalArgumentException. So does a non-null target that is not an instance of the expected class. Each message names the case and, for a mismatch, both the expected and the actual type name.

I considered checking the arguments in `invoke` instead, but that still fails late, which is the very thing to fix. The arguments genuinely differ per call, so their casts stay where they are. Only the target is known at construction time, and it is the piece a caller is most likely to pair wrongly with a case number.

In `invoke`, the SafeCollector call becomes an explicit `case 7`. The `default` branch now throws IllegalStateException instead of dispatching. With constructor validation in place it cannot be reached. I still prefer a loud unreachable branch to one that silently runs some callback.

A null target is allowed through, because casting null succeeds today and each static method decides for itself what null means. This keeps the change from altering behaviour for any pairing that works now. Every caller that passes a case from 0 to 7 with the matching target builds and invokes exactly as before.

Some comments become false and need mending:
- The class comment says a mismatch shows up only in invoke. It will now say that case number and target are checked at construction and only the arguments wait until invoke.
- The `variant` field comment will describe cases 0 to 7 and the rejection of other values.
- The unboxing note in case 0 refers to "the Integer in the default branch". That Integer now lives in case 7.

A test should pin down four things:
- Case 9 and case -1 both throw IllegalArgumentException from the constructor.
- A wrong target, such as an `OfferOfflineFilters` with case 3, throws IllegalArgumentException mentioning `KClass`.
- A null target with any valid case still constructs.
- Case 7 with a `SafeCollector` still reaches `SafeCollector_commonKt.a`.

@@ -2,8 +2,9 @@
  * Bundles eight two-argument callbacks behind one Function2 type. The constructor captures one
  * target object and a case number, and each invoke call passes the target plus both arguments to
  * the static method that case selects. All arguments arrive as Object and are cast on every call,
- * so the caller must pair the case number with a target and arguments of the matching types; a
- * mismatch shows up only when invoke runs.
+ * so the caller must pair the case number with a target and arguments of the matching types. The
+ * constructor rejects an unknown case number or a non-null target of the wrong type at once; the
+ * arguments themselves are still only checked when invoke runs.
  */
 package pl.lanrator;
 
@@ -36,8 +37,8 @@
 
 public final class MultiCaseFunction2 implements Function2 {
     /**
-     * Cases 0 to 6 select a named branch, and any other value, negative or above 6, falls to the
-     * default branch.
+     * Cases 0 to 7 each select one call. Any other value, negative or above 7, is rejected by the
+     * constructor.
      */
     public final int variant;
     /**
@@ -47,8 +48,41 @@
     public final Object target;
 
     public MultiCaseFunction2(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 7");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given case, or null when the case is unknown.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AllPromotionsOnlineFilters.class;
+            case 1:
+                return OfferOfflineFilters.class;
+            case 2:
+                return OfferOfflineFilters.OfferFilteredValues.class;
+            case 3:
+                return KClass.class;
+            case 4:
+                return NewsListViewModel.class;
+            case 5:
+                return FenixRemindPasswordEnterDataPage.class;
+            case 6:
+                return DatabaseBasketService.class;
+            case 7:
+                return SafeCollector.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
         switch (this.variant) {
             case 0:
                 // Unboxing first throws NullPointerException if it is null; the same holds for the
-                // Boolean in case 5 and the Integer in the default branch.
+                // Boolean in case 5 and the Integer in case 7.
                 return AllPromotionsOnlineFilters.Manufacturer.manufacturerSelectionLabel((AllPromotionsOnlineFilters) this.target, ((Integer) first).intValue(), (String) second);
             case 1:
                 return OfferOfflineFilters.withSearchPhrase((OfferOfflineFilters) this.target, (FilterExtraState) first, (String) second);
@@ -70,8 +104,10 @@
                 return FenixRemindPasswordEnterDataPage.onFocusChange((FenixRemindPasswordEnterDataPage) this.target, (View) first, ((Boolean) second).booleanValue());
             case 6:
                 return DatabaseBasketService.areCountsEqual((DatabaseBasketService) this.target, (List) first, (List) second);
+            case 7:
+                return SafeCollector_commonKt.a((SafeCollector) this.target, ((Integer) first).intValue(), (CoroutineContext.Element) second);
             default:
-                return SafeCollector_commonKt.a((SafeCollector) this.target, ((Integer) first).intValue(), (CoroutineContext.Element) second);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
